The match list always shows every game it is given. Finished and upcoming games sit mixed together, so someone who only wants to see what is still to be played, or only the results, has to scroll past the other kind. The list should be able to show all games, only upcoming ones, or only finished ones, and switch between these at runtime. Showing everything must stay the default, so the existing fragment keeps working unchanged. Filtered views must stay correct when the underlying game list is refreshed.

Today the adapter is a thin wrapper around the `ArrayList<Game>` handed in by its creator. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts from `Game g=items.get(position)`. Every game in the list becomes exactly one row, in the list's order. Nothing lets the caller narrow that down, even though each `Game` already carries an `over` flag that separates finished matches from upcoming ones.

The matches fragment builds the adapter with `new GameListAdapter(getActivity(), mainGames)` and keeps a reference to it. It probably refills `mainGames` and calls `notifyDataSetChanged()` when new data arrives. Whatever I add must leave that path alone. With no filter chosen, the adapter must behave exactly as it does now, reading straight from the live list on every call.

I want three modes: all games, only games that are not over, and only games that are over. I expose them as public int constants next to a setter and a getter on the adapter. Plain ints fit the rest of this code, which already compares `g.winner` against 0 and 1. An enum would be heavier than the file's style calls for, and a boolean pair would allow the contradictory state "hide both".

I could filter by mutating `items` itself, but that list belongs to the fragment, so removing games from it would destroy data the caller still owns. Instead the adapter keeps a second list, `shown`, holding only the games that pass the current filter. When the mode is `SHOW_ALL`, `shown` stays empty and unused. `getCount` and a small private `gameAt(position)` helper then go straight to `items`, exactly as now. When a filter is active, both use `shown`. `getItem` and `getView` switch from `items.get(position)` to `gameAt(position)`, so a row position and the game drawn in it always agree.

The filtered list has to follow changes to the backing list. The natural hook is `notifyDataSetChanged()`. Callers must already invoke it after changing the data, and the list view depends on it anyway. I override it to rebuild `shown` from `items` first and then call `super.notifyDataSetChanged()`. A fragment that refreshes `mainGames` and notifies, as it probably does, gets a correct filtered view with no extra code. Switching modes reuses the same path: the setter stores the new mode and calls the overridden `notifyDataSetChanged()`, which rebuilds and tells the view to redraw.

Rebuilding is one pass over `items`. It clears `shown`, returns at once for `SHOW_ALL`, and otherwise adds each game whose `over` equals `filter==SHOW_FINISHED`. For the finished mode that keeps games with `over` true. For the upcoming mode it keeps those with `over` false. Order is preserved because the loop walks `items` front to back.

Here is an example. Suppose `mainGames` holds three games whose `over` values are true, false, true. Under the present lines `getCount` returns 3 and position 1 is the second game. With the new lines and the default mode, nothing differs: count 3, position 1 is the second game, all read live from `items`. After switching to upcoming, `shown` holds only the second game, so `getCount` returns 1 and position 0 draws the second game. After switching to finished, `shown` holds the first and third games, `getCount` returns 2, and position 1 draws the third game.

There are some edge cases. An unknown value passed to the setter falls back to `SHOW_ALL` rather than leaving the adapter in a mode that `rebuildShown` and `gameAt` do not understand. Setting the mode that is already active returns early, so it does not trigger a needless redraw. The constructor initialises `shown` to an empty list and `filter` to `SHOW_ALL`. An adapter that never touches the filter therefore never reads `shown` at all, and the constructor signature the fragment uses is unchanged.

There is one weaker spot. If the caller changes `items` and the list view asks for rows before `notifyDataSetChanged()` runs, a filtered `shown` could be stale. The same sequence already breaks adapters in general, because the list view caches the count between notifications, and in the default mode I read `items` directly, so nothing gets worse there. I do not copy `items` defensively either. Doing so would stop the fragment's in-place refresh from showing up in the unfiltered view.

`getItemId` still returns the position. Its comment says the ID changes whenever the list contents shift. With a filter in play it also changes whenever the mode changes, because the same game moves to a different position, so I extend that comment. The header comment at the top of the class also gains a sentence saying the list can be narrowed to upcoming or finished games, so it stays an accurate summary.

The row-binding code in `getView` stays as it is apart from where it fetches its game. The stroke reset logic for recycled rows keeps working regardless of which games are shown, because each branch still sets both teams' stroke color and width.

A test should pin down the following. With the default mode the count and item order match the backing list exactly, including after the backing list is changed and `notifyDataSetChanged()` is called. With the upcoming mode only games with `over` false appear, in their original order, and with the finished mode only games with `over` true. Switching back to all restores the full list. Adding a finished game to the backing list and notifying while in finished mode makes it appear. An out-of-range mode value behaves like all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Game objects into a list view, reusing recycled row views. Each getView call
  * looks up the row's child views, fills in images, time, names and percentages, and sets the
- * outline style that marks the winner.
+ * outline style that marks the winner. The list can optionally be narrowed to only upcoming
+ * or only finished games.
  */
 package com.sollevik.d2l;
 
@@ -20,33 +21,94 @@
 
 public class GameListAdapter extends BaseAdapter
 {
+	/** Show every game in the list. */
+	public static final int SHOW_ALL=0;
+	/** Show only games that are not over yet. */
+	public static final int SHOW_UPCOMING=1;
+	/** Show only games that are over. */
+	public static final int SHOW_FINISHED=2;
+	
 	private Context context;
 	private ArrayList<Game> items;
+	// Games that pass the current filter; only used when the filter is not SHOW_ALL.
+	private ArrayList<Game> shown;
+	private int filter;
 	
 	public GameListAdapter(Context context, ArrayList<Game> items)
 	{
 		super();
 		this.context=context;
 		this.items=items;
+		this.shown=new ArrayList<Game>();
+		this.filter=SHOW_ALL;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		if(filter==SHOW_ALL)
+			return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return gameAt(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is just the position, so it changes whenever the list contents shift.
+		// The ID is just the position, so it changes whenever the list contents shift
+		// or the filter changes.
 		return position;
+	}
+	
+	/**
+	 * Chooses which games the list shows: SHOW_ALL, SHOW_UPCOMING or SHOW_FINISHED.
+	 * Unknown values fall back to SHOW_ALL.
+	 */
+	public void setFilter(int filter)
+	{
+		if(filter!=SHOW_UPCOMING && filter!=SHOW_FINISHED)
+			filter=SHOW_ALL;
+		if(this.filter==filter)
+			return;
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter()
+	{
+		return filter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The backing list may have changed, so the filtered view has to be rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown()
+	{
+		shown.clear();
+		if(filter==SHOW_ALL)
+			return;
+		for(Game g : items)
+		{
+			if(g.over==(filter==SHOW_FINISHED))
+				shown.add(g);
+		}
+	}
+	
+	private Game gameAt(int position)
+	{
+		if(filter==SHOW_ALL)
+			return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +122,7 @@
 			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v=inflater.inflate(R.layout.match_listitem_layout, null);
 		}
-		Game g=items.get(position);
+		Game g=gameAt(position);
 		ImageView bgImg=(ImageView)v.findViewById(R.id.bgImage);
 		ImageView atImg=(ImageView)v.findViewById(R.id.teamAImg);
 		ImageView btImg=(ImageView)v.findViewById(R.id.teamBImg);
